The folder grant test looks up the row's state icon separately for its selected flag and for its fill colour, and the colour read is one long chained expression declared in the middle of the scenario. Reading the icon should be described once and used the same way before and after the grant, so the test is easier to follow and a layout change touches one spot. Every check must stay.

The test cares about two facts on the row's state icon: whether it is selected, and which fill colour it draws. Today each fact has its own route to the same view. The selected flag comes from `row().findViewById<View>(R.id.iv_state)`, written out once before the tap and once after the grant. The colour comes from the local function `stateColour()`, which finds `R.id.iv_state` again as an `ImageView`, takes the current drawable, casts it to `GradientDrawable` and unwraps the default colour, all on one line. That makes three lookups of one id, under two view types, and the drawable handling sits in the middle of a story about granting a folder.

I want one private function that takes a row view and returns both facts together, in a small private value type with `selected` and `fill`. The scenario then reads the state before, acts, reads the state after, and compares. A smaller option is a local function that only returns the icon, next to `stateColour()`. It removes the repeated id, but it leaves the cast chain inside the test body and still reads the two facts through separate calls. Since the test always wants both, returning both from one lookup fits better.

One thing must not be lost: `row()` fetches the view holder at position 0 each time it is called. The list may well rebind or replace that holder once the grant is recorded, so the second reading has to call `row()` again after `idle(200)` and not hold on to the view from before the tap. The reading itself must hold plain values, a Boolean and an Int, and not the icon, otherwise the earlier state could change under the comparison.

Suppose the row starts unselected with a grey fill and ends selected with a green one. Under the present lines `isSelected` gives false, `notGranted` holds the grey, then `isSelected` gives true and `stateColour()` gives the green, so all three assertions hold. With the new function the first reading is false with grey and the second is true with green, and the same three assertions hold. If the icon becomes selected but stays grey, both forms pass `assertTrue` and fail at `assertNotEquals`, because grey is compared with grey.

The only shift is in which failure shows first when something is badly wrong. The colour is now read before the selected flag is asserted, so an icon whose drawable is not a `GradientDrawable` fails on the cast even if the flag is wrong too. Such an icon fails the test either way, so I accept that. No new case is needed: the checks to keep are unselected before, selected after, and a different fill. The imports should not need to change, since `View` becomes the parameter type and `ImageView` and `GradientDrawable` are still used.

@@ -55,10 +55,8 @@
         assertEquals(1, list.adapter!!.itemCount)
         fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("com.tencent.mm", row().findViewById<TextView>(R.id.tv_pkg_name).text.toString())
-        assertFalse(row().findViewById<View>(R.id.iv_state).isSelected)
-        // Granted and not granted rows show their state in different colours.
-        fun stateColour() = (row().findViewById<ImageView>(R.id.iv_state).drawable.current as GradientDrawable).color!!.defaultColor
-        val notGranted = stateColour()
+        val before = stateOf(row())
+        assertFalse(before.selected)
 
         row().performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -69,7 +67,20 @@
             .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm"))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
         idle(200)
-        assertTrue(row().findViewById<View>(R.id.iv_state).isSelected)
-        assertNotEquals(notGranted, stateColour())
+        // The row is looked up again, as the list may have bound a new view for it.
+        val after = stateOf(row())
+        assertTrue(after.selected)
+        // Granted and not granted rows show their state in different colours.
+        assertNotEquals(before.fill, after.fill)
+    }
+
+    /** What the state icon of a row showed at the moment it was read. */
+    private data class RowState(val selected: Boolean, val fill: Int)
+
+    /** Reads the selected flag and the fill colour from the state icon of [row]. */
+    private fun stateOf(row: View): RowState {
+        val icon = row.findViewById<ImageView>(R.id.iv_state)
+        val shape = icon.drawable.current as GradientDrawable
+        return RowState(icon.isSelected, shape.color!!.defaultColor)
     }
 }
